Vehicles that move slowly never get anywhere. Each step turns speed into whole pixels and throws away the fraction, so any speed below 10 moves nothing at all. Faster vehicles also lose distance on every step, and diagonal headings lose the most.

I would like an opt-in mode that carries the dropped fraction into later steps. Creeping vehicles should then still advance, and distance over many steps should match the speed. The default must move exactly as it does today so existing play and tests do not change. A stopped vehicle should not lurch from leftover motion.

Today move computes cosTable[heading / 100] * speed / 1000 for x and the matching sinTable product for y. Table entries run up to 100 in magnitude and the division by 1000 truncates toward zero. At heading 900, where the x entry is 100, any speed from -9 to 9 gives an x step of 0. Speed 62 gives 6200 / 1000 = 6, and 200 thousandths are lost on each call. On diagonals the entries are smaller, so the loss is a larger share of the step. At low speed a vehicle can stand still while its speed is positive.

Making truncation carry by default would be the simplest fix, but it would change where vehicles end up after a few steps. Saved positions, tuned level timings and existing tests of move may rely on the current results. So I want a public boolean, subPixelMotion, that is off by default. When it is off, move computes exactly what it does now. I name the products stepX and stepY and divide them by 1000, which is the same arithmetic as the current expression, because the byte times int product is already an int.

When the option is on, two int fields, remainderX and remainderY, collect each step. The whole pixels, remainder / 1000, go into x and y, and remainder %= 1000 keeps the leftover. Java's division and remainder both truncate toward zero, and the remainder takes the sign of the dividend. That means negative motion carries the same way as positive motion. A remainder of -500 plus a step of -500 gives -1 pixel and leaves 0. The remainder always stays below 1000 in magnitude. A single step is at most 100 times the capped speed, so the sum cannot come near overflow. The y line keeps its subtraction, because the screen axis is inverted there just as it is today.

Here is an example at heading 900 with speed 5. The current lines leave x unchanged on every call. With the option on, the first call stores 500, and the second reaches 1000, moves x by 1 and resets to 0. At speed 62 the current code gives 6 pixels per call, or 30 over five calls. The new mode gives remainders of 200, 400, 600 and 800, and then 7000 on the fifth call, which adds 7. That makes 31 over five calls, which matches 62 times 100 times 5 divided by 1000 exactly.

Leftover motion is state, and two situations need it cleared. The first is when a vehicle comes to rest. If speed reaches 0 with 900 thousandths stored, the next time it starts it would jump one pixel early, or even in the old direction. I clear the remainders at the end of accelerate whenever the clamped speed is exactly 0. This touches nothing when the option is off, because move ignores the remainders then. The second situation is when x or y is set directly, for instance when game state is restored. For that I add clearMotionRemainder, which callers can use after repositioning. accelerate uses the same method. The constructor initialises the flag and both remainders explicitly, matching how it already sets many other fields.

I deliberately leave the heading handling alone. A turn with stored remainder keeps the old fraction and merges it with steps in the new direction. That is at most one pixel of drift and is physically reasonable. drawX and drawY are still derived from x and y after the position update, so the contract that move keeps them in step still holds. The comment above move stays true for the default path, and I extend it to describe the carry with the speed 5 example.

Subclasses that override drawing or call move themselves, such as the follower type, keep working unchanged. They only gain the option if they set the flag.

A test should pin down several things. With the flag off, repeated calls at heading 900 and speed 5 leave x at its start. With the flag on, two calls advance x by 1, and five calls at speed 62 advance it by 31. Negative speed should mirror these results. Finally, a remainder left behind by accelerating to a stop is cleared, so restarting does not add an early pixel.

@@ -27,6 +27,13 @@
 	 * Raises the forward speed cap only; reverse stays at -maxSpeed.
 	 */
 	public int speedBonus;
+	/**
+	 * When set, move keeps the part of each step that falls below a whole pixel and adds it to the
+	 * next step, so slow vehicles still creep forward. Off by default.
+	 */
+	public boolean subPixelMotion;
+	int remainderX;
+	int remainderY;
 	static final byte[] cosTable;
 	static final byte[] sinTable;
 	static final int[][] frameBounds;
@@ -47,6 +54,17 @@
 		this.turn = 0;
 		this.x = 50;
 		this.y = 50;
+		this.subPixelMotion = false;
+		this.remainderX = 0;
+		this.remainderY = 0;
+	}
+
+	/**
+	 * Drops the carried sub-pixel motion, for use after x or y is set directly.
+	 */
+	final void clearMotionRemainder() {
+		this.remainderX = 0;
+		this.remainderY = 0;
 	}
 
 	final void setFrame(int index) {
@@ -66,6 +84,11 @@
 
 		if (this.speed < -this.maxSpeed) {
 			this.speed = -this.maxSpeed;
+		}
+
+		// A stopped vehicle drops its carried motion so it does not jump when it starts again.
+		if (this.speed == 0) {
+			this.clearMotionRemainder();
 		}
 
 	}
@@ -96,9 +119,21 @@
 
 	final void move() {
 		// Table values go up to 100, so dividing by 1000 scales the speed to pixels. For example,
-		// heading 900 with speed 62 gives x += 6.
-		this.x += Vehicle.cosTable[this.heading / 100] * this.speed / 1000;
-		this.y -= Vehicle.sinTable[this.heading / 100] * this.speed / 1000;
+		// heading 900 with speed 62 gives x += 6. With subPixelMotion the leftover thousandths are
+		// kept: speed 5 at heading 900 adds 500 each call, so x grows by 1 every second call.
+		final int stepX = Vehicle.cosTable[this.heading / 100] * this.speed;
+		final int stepY = Vehicle.sinTable[this.heading / 100] * this.speed;
+		if (this.subPixelMotion) {
+			this.remainderX += stepX;
+			this.remainderY += stepY;
+			this.x += this.remainderX / 1000;
+			this.y -= this.remainderY / 1000;
+			this.remainderX %= 1000;
+			this.remainderY %= 1000;
+		} else {
+			this.x += stepX / 1000;
+			this.y -= stepY / 1000;
+		}
 		this.drawX = this.x - Vehicle.frameBounds[this.headingIndex][1] / 2;
 		this.drawY = this.y - 9;
 	}
